The sign-up tests only cover a user who picks a picture in the gallery and crops it straight through. Nobody checks what happens when the user opens the gallery and goes back, or picks a picture and then goes back from the crop screen. Both are ordinary things to do on a phone. Please cover them: with no photo yet, signing up must still ask for one and stay on the login screen; a photo chosen after going back must work; and a photo already chosen must survive an abandoned second choice. The existing checks must keep their strength.

The helper that gets a photo into the form, choosePhoto, knows a single story. It clicks profileImageView, takes the second item of the dialog, answers the pick with RESULT_OK and a file Uri, runs the real CropImageActivity, presses "Crop" and hands the outcome back to the sign-up screen. Each step assumes the user goes forward, so no test can express a user who changes their mind.

That leaves two result paths of the sign-up screen unexercised. One is a cancelled answer from the gallery, which carries no data. The other is a cancelled answer from the cropper, which comes after a picture has already been picked. These are the classic places for a screen to trip over a missing intent, or to treat a picture that was merely picked as the chosen photo. The existing missing-photo check starts from a form where nobody has opened the gallery at all, so it says nothing about either.

I want three outcomes pinned down. With no photo so far, leaving either screen and tapping "Sign up" gives the error_select_profile_image message and the login screen stays on top. Leaving both screens and then choosing properly opens CompleteProfileTagsActivity. Choosing a photo first and then abandoning a second choice, at the gallery and again at the cropper, also opens CompleteProfileTagsActivity, because going back should not throw away what the user already has.

The simplest approach would be to copy the body of choosePhoto into two variants. It is long, though, and the variants would share the dialog handling, the gallery answer and the cropper launch, so any change to the photo dialog would have to be made three times. I prefer to cut the helper at its two decision points: the gallery answer and the last action on the crop screen. Opening the gallery becomes one step that returns the pending request. Picking and cropping becomes one step that takes a flag saying whether the user crops or goes back. choosePhoto keeps its name and meaning, so its existing callers need no change.

For the crop screen I could skip the real activity and return RESULT_CANCELED by hand. The present helper deliberately runs the cropper with the app's own intent so that its output is genuine, and the cancelled case deserves the same treatment. So the cropper is launched as before and then sent onBackPressed, and whatever result code and intent it leaves are handed back. I also assert that the code is RESULT_CANCELED and that the activity is finishing. If a library version behaved differently, the failure would point at the cropper rather than at the sign-up form.

The gallery is different, since it is a made-up package with no activity behind it. Its answer has to be written by hand today as well, so for a user who goes back I send RESULT_CANCELED with null data, which is what Android delivers when an activity finishes without setting a result. After that I assert that the app has asked for no further activity. Without that check, an app that opened the cropper on nothing could slip through, because the queue of started screens is drained right afterwards.

That drain matters in the new path too. The present helper ends by emptying the application's started activities, since the gallery and the crop screen have come and gone. If leaving the gallery skipped this, the gallery intent would still be queued when the next "Sign up" is tapped, and nextScreen, which returns the next started activity, could return the gallery instead of the profile screen. So the loop becomes a small shared step that both ways through the photo screens finish with.

Installing the fake gallery needs care. Today the ResolveInfo is added for the ACTION_GET_CONTENT intent inside choosePhoto, which is harmless while a test chooses a photo once. The new tests visit the gallery two or three times, and each visit would register the same gallery again. Two matching entries for one intent can make resolution behave like a device with several galleries, which is not the case I am testing. The gallery belongs to the device, so I install it once in the setup method, just before the app is launched.

A stale toast is the other trap. The test that leaves the gallery and then the crop screen expects the same message twice. ShadowToast.getTextOfLatestToast would still return the message from the first tap if the second tap showed nothing, and the second half of the test would pass without proving anything. The shared check therefore calls ShadowToast.reset before it taps, so the text it reads can only come from that tap.

Take one input through the helper: the 300 by 200 picture, picked and then abandoned at the crop screen. With the present lines this cannot be played at all, because choosePhoto always presses "Crop" and returns the cropped result. With the new lines the gallery still answers RESULT_OK with the file Uri, the cropper starts, going back makes it finish with RESULT_CANCELED, and that code goes to the sign-up screen. The tap on "Sign up" must then produce the error_select_profile_image text.

Now take a finished choice followed by two abandoned ones. The first visit presses "Crop" exactly as today. The second answers RESULT_CANCELED with null and expects no request for the cropper. The third picks the same picture again and leaves the cropper. After the form is filled, the tap has to lead to CompleteProfileTagsActivity, either as the activity returned by the tap or as the next started one when the tap is still on MainLoginActivity.

That last comparison already exists in the success test, including the allowance for a slow upload. Three tests need it now, so it moves into a helper with its comment and its condition unchanged. The success test calls it at the same point, after filling the form, and goes on to its checks of the stored id and username as before. Nothing it verifies is weakened.

What I cannot settle from the test alone is how the sign-up screen treats a cancelled result. It probably checks the result code before touching the photo, in which case all three tests describe what it does already. If it keeps the picked file before cropping, or clears the old photo when a new choice begins, one of them will fail, and that would be a real defect in the screen rather than a reason to relax the test. This should be confirmed by running them.

The description at the top of the test class also has to grow, because it lists what the success and refusal tests do and would otherwise be silent about the new ones. I use neutral form values in the new cases. They need no particular account, and the stub server is reset before each test, so the same address can serve both sign-ups that are meant to succeed.

@@ -5,11 +5,14 @@
  * open, either at once or, through nextScreen, after a slow upload. The stored user id and
  * username, the server account, a readable avatar URL and the "XMPP.START" service start are
  * checked. The refusal test triggers the email message, then the missing-photo message, then a
- * server failure for an address already registered.
+ * server failure for an address already registered. The remaining tests go back from the gallery
+ * or the crop screen: without a photo the sign-up still asks for one, a later choice still works,
+ * and a photo chosen before is kept.
  */
 package com.elvatec.chatfind.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,7 @@
     public void servers() throws Exception {
         StubServer.start();
         StubServer.reset();
+        installGallery();
         device.launch();
         device.tap("Sign up");
     }
@@ -71,11 +75,7 @@
     public void aSignUpWithAPhotoMakesTheAccountAndOpensTheProfileCompletion() throws Exception {
         choosePhoto();
         fill("Bea", "Jones", "bea@example.com", "secret1");
-        Activity shown = device.tap("Sign up");
-        // If the tap returned while still on the login screen, the profile screen is taken from
-        // the next started activity; class names are compared either way.
-        assertEquals(CompleteProfileTagsActivity.class.getName(), shown instanceof MainLoginActivity
-                ? nextScreen().getComponent().getClassName() : shown.getClass().getName());
+        assertSignUpOpensTheProfileCompletion();
 
         String id = UserPreferences.getInstance().readFromPreferences("user_id", "");
         // The stored username is the user id with Constants.DOMAIN appended.
@@ -124,6 +124,53 @@
         assertTrue(device.top() instanceof MainLoginActivity);
     }
 
+    @Test
+    public void goingBackFromTheGalleryOrTheCropScreenStillAsksForAPhoto() throws Exception {
+        fill("New", "User", "new.user@example.com", "secret1");
+        leaveGallery();
+        assertSignUpAsksForAPhoto();
+
+        // This time a picture was picked, but it was never cropped, so it does not count either.
+        leaveCropScreen();
+        assertSignUpAsksForAPhoto();
+    }
+
+    @Test
+    public void aPhotoCanBeChosenAfterGoingBack() throws Exception {
+        leaveGallery();
+        leaveCropScreen();
+        choosePhoto();
+        fill("New", "User", "new.user@example.com", "secret1");
+        assertSignUpOpensTheProfileCompletion();
+    }
+
+    @Test
+    public void aChosenPhotoIsKeptWhenAnotherChoiceIsAbandoned() throws Exception {
+        choosePhoto();
+        leaveGallery();
+        leaveCropScreen();
+        fill("New", "User", "new.user@example.com", "secret1");
+        assertSignUpOpensTheProfileCompletion();
+    }
+
+    /** Taps "Sign up" and expects the profile completion, at once or after a slow upload. */
+    private void assertSignUpOpensTheProfileCompletion() throws Exception {
+        Activity shown = device.tap("Sign up");
+        // If the tap returned while still on the login screen, the profile screen is taken from
+        // the next started activity; class names are compared either way.
+        assertEquals(CompleteProfileTagsActivity.class.getName(), shown instanceof MainLoginActivity
+                ? nextScreen().getComponent().getClassName() : shown.getClass().getName());
+    }
+
+    /** Taps "Sign up" and expects the missing-photo message, with the login screen still on top. */
+    private void assertSignUpAsksForAPhoto() throws Exception {
+        // Forgets earlier toasts, so the message read below can only come from this tap.
+        ShadowToast.reset();
+        device.tap("Sign up");
+        assertEquals(app.getString(R.string.error_select_profile_image), ShadowToast.getTextOfLatestToast());
+        assertTrue(device.top() instanceof MainLoginActivity);
+    }
+
     /** The photo upload may outlast StartApp's quiet time: waits for the screen the app starts next. */
     private Intent nextScreen() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -143,25 +190,55 @@
         device.type("password", password);
     }
 
+    /** Puts one gallery on the device; done once per test, however often the gallery is opened. */
+    private void installGallery() {
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "com.example.gallery";
+        gallery.activityInfo.name = "com.example.gallery.Pick";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), gallery);
+    }
+
     /** The user picks a picture in the gallery, then crops it. */
     private void choosePhoto() throws Exception {
+        pickPicture(true);
+    }
+
+    /** The user picks a picture in the gallery, then goes back from the crop screen. */
+    private void leaveCropScreen() throws Exception {
+        pickPicture(false);
+    }
+
+    /** The user opens the gallery, then goes back without picking anything. */
+    private void leaveGallery() throws Exception {
+        Activity screen = device.top();
+        ShadowActivity.IntentForResult pick = openGallery(screen);
+        // An activity left with the back key answers with a cancelled result and no data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so there is nothing to crop.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        forgetStartedScreens();
+    }
+
+    /** Opens the gallery from the profile image; returns the app's request, still unanswered. */
+    private ShadowActivity.IntentForResult openGallery(Activity screen) {
+        screen.findViewById(R.id.profileImageView).performClick();
+        // Clicks the dialog's second item (index 1), the choice the callers follow with a gallery
+        // answer.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Picks a picture in the gallery, then either crops it or goes back from the crop screen. */
+    private void pickPicture(boolean crops) throws Exception {
         Activity screen = device.top();
         // The file is a 300×200 bitmap saved as JPEG at quality 90 in the cache directory.
         File picture = new File(app.getCacheDir(), "picture.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "com.example.gallery";
-        gallery.activityInfo.name = "com.example.gallery.Pick";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), gallery);
-
-        screen.findViewById(R.id.profileImageView).performClick();
-        // Clicks the dialog's second item (index 1), the choice this test follows with a gallery
-        // answer.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+
+        ShadowActivity.IntentForResult pick = openGallery(screen);
         // The pick is answered the way a gallery would, with the picture's file Uri as the
         // result's data.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -171,9 +248,20 @@
         // The real CropImageActivity runs with the app's own intent, so the crop output is
         // genuine.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        button(cropper.getWindow().getDecorView(), "Crop").performClick();
+        if (crops) {
+            button(cropper.getWindow().getDecorView(), "Crop").performClick();
+        } else {
+            cropper.onBackPressed();
+            assertTrue(cropper.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        }
         // The cropper's result code and intent are handed back to the sign-up screen.
         shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        forgetStartedScreens();
+    }
+
+    /** Drains the started activities, so the next one found is one the app starts from here on. */
+    private void forgetStartedScreens() {
         // the gallery and the crop screen have come and gone
         while (shadowOf(app).getNextStartedActivity() != null) ;
     }
